The test customers are given resident card numbers (card type "1") that contradict their own details. The owner's number is "1101011985" followed by eight random digits, and the wife's is "1101011987" followed by eight more. The birth-date part therefore never matches the birth field, the sex digit is random regardless of "M" or "F", and the last character is no valid check character. Any card validation, or any birth or sex read back from the card, makes these end-to-end jobs fail or drift. Each generated number should be a well-formed card number that agrees with the customer's birth date and sex.

An 18-character mainland resident card number has a fixed layout. It starts with a six-digit region code, then eight digits of birth date as yyyyMMdd, then a three-digit sequence whose last digit is odd for men and even for women. The final character is a check character computed from the first seventeen. Card type "1" in these requests is presumably that card. newPlan and addDiseaseMember build their numbers by appending a random eight-digit block to "1101011985" and "1101011987". That keeps numbers apart, but it breaks every other part of the layout.

Take the example the comment in newPlan gives: 110101198510000000. Its birth digits read 19851000, which is month 10, day 00, not a date at all. The customer's birth field says 1985-06-01. The random block always starts with a digit from 1 to 9, so the month can never read "06" for the owner or "02" for the wife. The embedded date can never agree with the birth field, and most draws give a month above 12. In the same example the seventeenth character is '0', an even digit, which marks a woman, yet the owner is sent with sex "M". The eighteenth character is just the last random digit, so it matches the check character only about one time in eleven.

These requests go through addCustomer, which probably validates or parses the card number for card type "1", as a policy-trusteeship service usually does. Either it rejects the customer, and the assertTrue on added.isSuccess() fails at random, or it takes birth and sex from the card and silently disagrees with the fields the test set. The second case matters here. The report sections and the chart lines checked later are age-dependent data, and a birth read from 19851000 would shift them unpredictably. The tests should not depend on which of these the service does, so the generated number should simply be correct.

I mean to add one private static helper in the test that takes the birth date string in the same "yyyy-MM-dd" form the requests use, plus whether the person is male. It keeps region 110101, strips the dashes from the birth date to get the eight date digits, and picks a three-digit sequence of the right parity. Then it appends the check character. The check character uses the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the seventeen digits, takes the sum modulo 11, and indexes the string "10X98765432". Everything it needs is ThreadLocalRandom, String.format and plain arithmetic, all already used or standard, so no import changes.

For the sequence I draw nextInt(1, 500), which gives 1 to 499, and double it. A woman gets an even value from 2 to 998, and a man gets that plus one, an odd value from 3 to 999. This leaves out the all-zero sequence 000, which validators sometimes refuse, and always gives three digits once zero-padded. I considered keeping the eight-digit random block and only fixing the check digit, but the date and sex would still be wrong, so that addresses nothing real.

To tie the card to the fields, each method keeps the birth date in a local variable. That variable goes both to setBirth and to the helper, so the two can no longer drift apart if someone changes one. The sex argument is written next to the matching setSex call, true for the owner with "M" and false for the wife with "F". BeanUtils.copyProperties still copies the owner's card type and the rest into the wife, and her birth and card number are overridden after the copy as before.

One trade-off is the smaller random space. The old block gave about ninety million numbers, while the new one gives 499 per birth date and sex. Within one test this cannot clash, because the owner is a 1985 man and the wife a 1987 woman. Each test instance also has its own suffixed broker. Uniqueness of customers is probably judged per broker, or per trusteeship plan, so earlier runs in the same database should not collide. I will keep the birth dates fixed rather than randomising them, since other data in the report is probably derived from age.

A worked example for the owner with sequence 003 gives seventeen digits 11010119850601003. The weighted products are 7, 9, 0, 5, 0, 4, 2, 9, 48, 15, 0, 54, 0, 5, 0, 0 and 6, which sum to 164. 164 modulo 11 is 10, and "10X98765432" at index 10 is '2', so the number is 110101198506010032. It carries 1985-06-01, an odd sex digit 3, and a valid check character. The old example carried an impossible date, a female digit and an arbitrary last character.

The comment in newPlan that explains the old arithmetic and its example becomes false, so I replace it with one describing what the card number now agrees with. The header comment says what the random suffix keeps apart. I extend it with a sentence saying card numbers are generated to match each customer's birth and sex, so a later reader does not swap back to purely random digits.

No assertion is dropped or loosened, and the flow of the tests stays the same: newPlan before addDiseaseMember, the same names, policies, premiums and broker. What a check would pin down is that each generated number has eighteen characters, embeds the birth digits, has the right parity at the seventeenth place and passes the modulo-11 check. The helper builds each of these directly from its inputs, and every customer in the three tests now goes through it.

@@ -5,7 +5,8 @@
  * addDiseaseMember reads those fields, so it must run after newPlan. createReport then builds a
  * report over the sections chosen by allSections. The random suffix keeps broker, names and policy
  * codes apart between instances and runs, and rtf turns expected text into the escaped form found
- * in the exported Word file.
+ * in the exported Word file. Card numbers come from cardNumber, so they agree with each customer's
+ * birth date and sex and carry a valid check character.
  */
 package com.garrovik.auxo.jobs;
 
@@ -85,16 +86,16 @@
 
     /** A plan opened by addCustomer, holding one life policy (premium 5000, paid every March) entered by savePolicyInfo. */
     private Long newPlan(String name) throws Exception {
-        // nextInt(89999999) yields 0 to 89999998, so adding 10000000 always gives exactly eight
-        // digits (10000000 to 99999998) and an 18-character card number such as
-        // 110101198510000000.
-        String cardNumber = "1101011985" + (10000000 + ThreadLocalRandom.current().nextInt(89999999));
+        // The card number carries the same birth date as the birth field and an odd (male) sex
+        // digit, so a service that checks the card or reads birth and sex from it finds them
+        // consistent with the fields below.
+        String birth = "1985-06-01";
         CustomerReq customer = new CustomerReq();
         customer.setCustomerName(name);
         customer.setSex("M");
-        customer.setBirth("1985-06-01");
+        customer.setBirth(birth);
         customer.setCardType("1");
-        customer.setCardNumber(cardNumber);
+        customer.setCardNumber(cardNumber(birth, true));
         customer.setMobile("13800000000");
         customer.setRelationType("01");
         customer.setBrokerId(brokerId);
@@ -126,8 +127,9 @@
         BeanUtils.copyProperties(hostReq, wife);
         wife.setCustomerName(name);
         wife.setSex("F");
-        wife.setBirth("1987-02-01");
-        wife.setCardNumber("1101011987" + (10000000 + ThreadLocalRandom.current().nextInt(89999999)));
+        String birth = "1987-02-01";
+        wife.setBirth(birth);
+        wife.setCardNumber(cardNumber(birth, false));
         wife.setRelationType("03");
         // Passing the owner's trusteeship id makes addCustomer add her to that plan instead of
         // opening another one.
@@ -153,6 +155,23 @@
     }
 
     /**
+     * An 18-character resident card number that agrees with the given birth date ("yyyy-MM-dd")
+     * and sex: region 110101, the eight birth digits, a three-digit sequence from 002 to 999 whose
+     * last digit is odd for a man and even for a woman, and the GB 11643 check character, for
+     * example 110101198506010032 for 1985-06-01, a man and sequence 003.
+     */
+    private static String cardNumber(String birth, boolean male) {
+        int sequence = ThreadLocalRandom.current().nextInt(1, 500) * 2 + (male ? 1 : 0);
+        String body = "110101" + birth.replace("-", "") + String.format("%03d", sequence);
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    /**
      * The keys come in enum declaration order, and the tests compare the stored model to this list
      * with equals, so a reordered or filtered result fails them.
      */
